The query-parameter builder for finding jobs accepts any integer for offset, limit and countLimit. A negative offset, or a page size or count cap of zero or less, is sent to the server as is. The result is then a confusing server error or an empty page. The builder should reject these values when they are set, with a message that names the parameter, so the mistake shows up at the call site.

`FindJobsQueryParams` is a plain map builder. `offset`, `limit` and `countLimit` each pass their Integer straight to `EncodingUtils.encode` and put the result under the query key, with no check at all. The comments already describe the meaning: `limit` is the page size, `offset` is the first record, and `countLimit` caps the total count on large results. None of that meaning is enforced.

Some values cannot make sense. `offset(-5)` asks for records before the first one. `limit(0)` asks for an empty page. `countLimit(0)` or a negative cap asks the server to count nothing. Today these go out as `offset=-5` or `limit=0`. The caller then gets whatever the server does with them, possibly a 400 whose cause is far from the code that built the params.

I want to fail fast in the builder. The positional `findJobs` overloads are abstract interface methods bound by Feign, so there is nowhere to validate inside them without changing the interface shape. The builder is the one piece of hand-controlled logic on this path, so the check goes there.

One small private static helper inside the nested class checks that a value is not below a minimum. It throws `IllegalArgumentException` naming the parameter, the minimum and the actual value, and otherwise returns the value so it can be passed straight to `EncodingUtils.encode`. The minimums are 0 for `offset` and 1 for both `limit` and `countLimit`. A shared helper keeps the three setters alike and the message format consistent. It also avoids repeating the same `if` block three times.

Null needs care. Today `offset(null)` just puts whatever `encode(null)` yields, and I do not want to change what a null caller gets. The helper therefore only checks non-null values and passes null through untouched.

The other setters stay as they are. `maxVisibility` has no documented range, and the list and string filters have no numeric bounds. The existing comments on `limit` and `countLimit` need a sentence saying which values are now rejected, and `offset` gets a short javadoc of its own for the same reason.

Some examples of the new behaviour:
- `new FindJobsQueryParams().offset(40).limit(20)` still yields `offset` and `limit` entries encoded exactly as before.
- `limit(0)` now throws with the message "limit must be at least 1 but was 0" instead of storing an entry for 0.
- `offset(-1)` throws "offset must be at least 0 but was -1".
- `offset(0)` and `countLimit(1)` remain valid.

A test should pin down the boundary on both sides for each of the three setters, and check that null passes through unchanged. It should also check that a rejected call leaves no entry in the map. The check runs before `put`, so the map stays untouched.

@@ -100,24 +100,30 @@
      * Query map parameters
      */
     class FindJobsQueryParams extends HashMap<String, Object> {
+        /**
+         * offset is the first record to return. Negative values are rejected with an
+         * IllegalArgumentException; null is passed through unchanged.
+         */
         public FindJobsQueryParams offset(final Integer value) {
-            put("offset", EncodingUtils.encode(value));
+            put("offset", EncodingUtils.encode(requireAtLeast("offset", value, 0)));
             return this;
         }
         /**
          * limit is the page size and offset is the first record. For example, offset 40 with limit
-         * 20 asks for up to 20 records starting at record 40.
+         * 20 asks for up to 20 records starting at record 40. A limit below 1 is rejected with an
+         * IllegalArgumentException; null is passed through unchanged.
          */
         public FindJobsQueryParams limit(final Integer value) {
-            put("limit", EncodingUtils.encode(value));
+            put("limit", EncodingUtils.encode(requireAtLeast("limit", value, 1)));
             return this;
         }
         /**
          * countLimit caps the total count on large results. It does not size the page; that is
-         * what limit does.
+         * what limit does. A countLimit below 1 is rejected with an IllegalArgumentException;
+         * null is passed through unchanged.
          */
         public FindJobsQueryParams countLimit(final Integer value) {
-            put("countLimit", EncodingUtils.encode(value));
+            put("countLimit", EncodingUtils.encode(requireAtLeast("countLimit", value, 1)));
             return this;
         }
         public FindJobsQueryParams createdBy(final UUID value) {
@@ -174,6 +180,13 @@
             put("sortField", EncodingUtils.encode(value));
             return this;
         }
+
+        private static Integer requireAtLeast(final String name, final Integer value, final int min) {
+            if (value != null && value < min) {
+                throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value);
+            }
+            return value;
+        }
     }
   
   /**
